The home ranking lists always show every element of the list they are given. A home screen block that wants only the top few entries, say the first five, has to copy and trim the list itself, and then loses the live size tracking the adapter gives today. The adapter should accept an optional cap on the rows it shows, with the divider still hidden on the last shown row. Existing callers should see no change.

Today `getItemCount` returns `this.items.size()` in both modes, so every element becomes a row. The list is kept by reference, so the count follows changes made to it from outside. That is useful, but it leaves no way to show only the head of a ranking. A caller that wants a top-N block could pass `subList` or a trimmed copy. A copy stops tracking the live list, and a `subList` view probably breaks once the backing list changes structurally. The cap belongs in the adapter, which already decides the count.

I plan a fifth constructor argument, `maxItems`, kept in a public final field next to `viewType`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the two `RankingAdapter(...)` calls in the home adapter still compile and still show every element. A negative cap is rejected with an `IllegalArgumentException` when the adapter is built, because a negative count from `getItemCount` would only fail later inside RecyclerView. A cap of 0 is allowed and shows no rows. `getItemCount` becomes `Math.min(this.items.size(), this.maxItems)`. The size is still read on each call, so growth and shrinkage of the list are still followed.

The cap also affects the divider. Both bind branches hide it when `position` equals `ListUtils.lastIndex(...)` of the holder's adapter's items, which is probably `size - 1`. Under a cap, the last shown row would keep its divider, and no row would hide it, because the list's last index is never bound. Both branches should compare against `getItemCount() - 1` of the holder's adapter instead. For an uncapped adapter that is `size - 1`, the same row as before. I keep going through `appHolder.adapter` and `bookHolder.adapter` as the current lines do, rather than switching to `this`. The comments beside both divider lines and in `getItemCount` need rewording so they stay true.

Take a list of 10 books with a cap of 5. Today that cap cannot be expressed: 10 rows appear, and only position 9 hides its divider. With the cap, `getItemCount` gives 5. Positions 0 to 3 show the divider and position 4 hides it. With the four-argument constructor and the same 10 books, the count stays 10 and position 9 is still the only row without a divider. For a list of 3 with a cap of 5, the count is 3 and position 2 hides the divider, exactly as now.

A test should build both modes with a capped list longer than the cap and check that `getItemCount` equals the cap. It should add elements to the backing list and check that the count stays at the cap, then remove elements until the count drops below it. It should check that binding position `cap - 1` hides the divider. The four-argument path should be pinned to the full size, and a negative cap to the exception at construction.

@@ -50,9 +50,22 @@
      * and the binding, whatever itemViewType RecyclerView passes in.
      */
     public final int viewType;
+    /**
+     * The most rows shown, counted from the head of the list. Integer.MAX_VALUE, the value used by
+     * the four-argument constructor, shows every element.
+     */
+    public final int maxItems;
 
     public RankingAdapter(final List list, final HomeListener homeListener, final int columns, final int viewType) {
+        this(list, homeListener, columns, viewType, Integer.MAX_VALUE);
+    }
+
+    public RankingAdapter(final List list, final HomeListener homeListener, final int columns, final int viewType, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewType = viewType;
+        this.maxItems = maxItems;
         // Both branches store the same three values, so only viewType differs between modes.
         if (viewType != 1) {
             this.items = list;
@@ -109,8 +122,8 @@
                     } else {
                         binding.icon.setVisibility(View.INVISIBLE);
                     }
-                    // the last row has no divider
-                    binding.divider.setVisibility(position != ListUtils.lastIndex(appHolder.adapter.items) ? View.VISIBLE : View.INVISIBLE);
+                    // the last shown row has no divider, even when maxItems cuts the list short
+                    binding.divider.setVisibility(position != appHolder.adapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
                     // isMyBook returns an int, and only 1 counts as linked. A value of 0 or any
                     // other value shows the not-linked chip.
                     final int myBook = bookRankingSchoolDTO.isMyBook();
@@ -184,22 +197,16 @@
                 } else {
                     binding2.rankBadge.setVisibility(View.INVISIBLE);
                 }
-                // Hides the divider when the position is the list's last index, as in app mode.
-                binding2.divider.setVisibility((position != ListUtils.lastIndex(bookHolder.adapter.items)) ? View.VISIBLE : View.INVISIBLE);
+                // Hides the divider on the last shown row, as in app mode.
+                binding2.divider.setVisibility((position != bookHolder.adapter.getItemCount() - 1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Both modes return the current size of the same list, so the count follows changes made
-        // to it through its reference.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-
-                default:
-                    return this.items.size();
-        }
+        // Both modes read the current size of the same list, so the count follows changes made
+        // to it through its reference, but it never goes above maxItems.
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
